The specialization home screen exposes an observable for whether data is being fetched, but loading a specialization never reports anything on it, so a view cannot show or hide a progress indicator. Subscribers should learn, on the main thread, when that load starts and when it succeeds or fails.

getIsFetchingDataObserver returns isFetchingDataSub directly, which promises a fetch state to the view. However, requestSpecialization goes straight to the interactor without emitting to that subject. Its success callback ends by filling catalogCourseMap and enrolledCourseIds, and its error callback logs the throwable and calls specializationSub.onError. Neither callback touches isFetchingDataSub, so a view that binds a progress indicator to the observable hears nothing from this request.

The smallest fix is to emit from requestSpecialization itself: true before the interactor is called, and false at the end of each outcome. Emitting true first matters because an interactor that answers synchronously would otherwise leave the subject on true. On success I emit false only after both fields are assigned, so a view that enables taps on false finds the course data in place. On failure I emit false just before specializationSub.onError, and I never end isFetchingDataSub itself, so a later request can still report its state.

The callbacks run on whichever thread the interactor emits on, and the getter applies no observeOn. Once values really flow, a subscriber that updates a view could be called off the main thread. I therefore add observeOn(AndroidSchedulers.mainThread()) in the getter and rewrite its comment, which would otherwise be false. The return type stays Observable<Boolean>, so existing callers still compile. I leave the membership request out of this state, because the specialization is probably what the screen draws first, and a slow membership call should not keep the indicator up.

For a subscriber attached before a load that succeeds, the present lines deliver nothing, while the new lines deliver true and then false. A load that fails gives the same pair, with false emitted before the error goes to specializationSub. A subscriber that attaches mid-request gets true first, because the subject is a BehaviorSubject, and one that attaches before any request gets nothing until a request starts. Two overlapping requests share one flag, so the first to finish emits false early, which I accept for a single screen. A test should pin the true, false sequence for both outcomes, and also for an interactor that answers synchronously.

@@ -86,12 +86,16 @@
     }
 
     /**
-     * Returned as the raw subject with no observeOn, so values arrive on whichever thread emits
-     * them.
-     */
-    override fun getIsFetchingDataObserver(): Observable<Boolean> = isFetchingDataSub
+     * Emits true when a specialization request starts and false once it has succeeded or failed;
+     * the membership request is not covered. Values arrive on the main thread, and a new
+     * subscriber first gets the latest state, if any request has started.
+     */
+    override fun getIsFetchingDataObserver(): Observable<Boolean>
+            = isFetchingDataSub.observeOn(AndroidSchedulers.mainThread())
 
     private fun requestSpecialization(specializationId: String) {
+        // Emitted before the interactor is called, so a synchronous answer still ends on false.
+        isFetchingDataSub.onNext(true)
         // No scheduler is set here, so both callbacks run on the thread the interactor emits on.
         interactor.getSpecializationById(specializationId)
                 .subscribe(
@@ -101,9 +105,13 @@
                         // one, e.g. ids [a, b, a] give two entries.
                         catalogCourseMap = specialization.courseList.map { it.id to it }.toMap()
                         enrolledCourseIds = specialization.enrolledSpecializationCourseIds
+                        // Comes last, so the fields used by onSelectCourse are filled by the time
+                        // views hear that the fetch is over.
+                        isFetchingDataSub.onNext(false)
                     },
                     {throwable ->
                         Timber.e(throwable, throwable.message)
+                        isFetchingDataSub.onNext(false)
                         specializationSub.onError(throwable)
                     }
                 )
